The member course adapter spreads the work for one card over three places and repeats itself. The click listener is attached in one method, the position tag in another, and the fields are filled in a long bind method that casts the holder itself. Both price branches also set the same green colour. Please tidy this so each card is set up in one place and the price logic no longer repeats the colour. What users see must not change: same texts, same green price colour, same click positions.

Today a row is set up in three places. onCreateViewHolder inflates the layout, builds the holder and then registers the adapter as the view's click listener, with a comment pointing at onBindViewHolder for the tag. onBindViewHolder casts the raw holder, fetches the MemberCourse and fills the title, price, count and image fields. As its last step it writes the position into itemView's tag. The holder class only looks up its views. Someone reading the click path has to follow three methods to see that a listener is set, a tag is written and onClick reads it back.

The price block repeats itself. The zero branch sets the colour, then the text "免费". The other branch sets "¥" plus the price, then the same colour again. Both branches call setTextColor with the same R.color.green. Only the text really depends on the price, so the colour call belongs outside the condition and the text can come from a single expression.

I want the holder to own its row. Its constructor registers the adapter as click listener, since that happens once per created view just as it does now. A bind method on the holder takes the course and the position. It fills all four views and writes the tag, so every per-row write sits together. onBindViewHolder shrinks to one line that casts the holder and hands over listDatas.get(position) with the position. onCreateViewHolder only inflates and returns a new holder. The holder is a non-static inner class, so it can reach context for the colour resource and pass MemberCourseRecylerAdapter.this as the listener. The explanatory comments move with the code they describe: the one about concatenating "" with a null title, the one about how prices print, and the one about refreshing the tag on every bind.

The code suggests another route: make the adapter generic over its holder type, so the cast in onBindViewHolder goes away. I am not doing that here. The holder class is private, and putting it in the adapter's public type signature is a bigger change than this tidy-up needs. The one cast that remains sits in a single short line. I also keep LayoutInflater.from(parent.getContext()) in onCreateViewHolder instead of switching to the stored inflater, because the two contexts could differ in theme, and this change should not touch that. getItem keeps returning Object, so FragmentMember's cast of the item to MemberCourse compiles and behaves as before.

Inside bind, the local for the price needs a name other than price, because the holder already has a TextView field called price. I call it amount. The text becomes amount == 0 ? "免费" : "¥" + amount, and the colour is set once after it. The original sets colour and text in different orders per branch. That order has no visible effect, since both are applied before the view is drawn.

Some examples. A course priced 0 shows "免费" in green today and still does. A course priced 9.9 shows "¥9.9" in green in both versions. One priced 10 shows "¥10.0", because the double is still concatenated unformatted. A price of -0.0 compares equal to 0, so it shows "免费" both before and after. A NaN price fails the comparison and prints "¥NaN" either way. A null title still becomes the text "null". The buy count line stays as the count followed by "人报名", and the image still goes through ImageLoaderUtils.displayImage with getImg_url.

Click behaviour is unchanged. Each inflated view gets the adapter as listener exactly once, now from the holder constructor instead of right after it. Each bind overwrites the tag with the current position, so recycled views follow their new row. onClick is not touched and still reads the tag as an int. setDatas and addAll are also untouched, and the remark about appends leaving earlier tags correct still holds.

A test should bind holders for positions with prices 0, 9.9 and 10 and check the texts "免费", "¥9.9" and "¥10.0", with the green colour on all three. It should check that itemView's tag equals the bound position after rebinding a recycled holder to a different position. It should also click a bound view with a registered listener and check that the listener receives that position and the view.

@@ -55,11 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_course_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        // One listener instance serves every row; rows are told apart by the position tag set in
-        // onBindViewHolder.
-        view.setOnClickListener(this);
-        return vh;
+        return new ViewHolder(view);
     }
 
     public Object getItem(int position) {
@@ -68,27 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        MemberCourse content = listDatas.get(position);
-        double price = content.getPrice();
-
-        // Concatenating with "" turns a null title into the text "null" rather than passing null
-        // to setText.
-        vh.title.setText("" + content.getVideo_title());
-        // Only an exact 0 shows "免费"; any other value is printed as a double, e.g. 9.9 as "¥9.9"
-        // and 10 as "¥10.0".
-        if (price == 0) {
-            vh.price.setTextColor(context.getResources().getColor(R.color.green));
-            vh.price.setText("免费");
-        } else {
-            vh.price.setText("¥" + price);
-            vh.price.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        vh.count.setText(content.getBuy_count() + "人报名");
-        ImageLoaderUtils.displayImage(vh.image, content.getImg_url());
-        // Refreshed on every bind so the tag follows the row a recycled view now shows; appending
-        // at the end leaves earlier positions unchanged, so their tags stay correct.
-        holder.itemView.setTag(position);
+        ((ViewHolder) holder).bind(listDatas.get(position), position);
     }
 
     @Override
@@ -123,6 +99,26 @@
             this.title = (TextView) itemView.findViewById(R.id.home_page_grid_name);
             this.price = (TextView) itemView.findViewById(R.id.home_page_grid_price);
             this.count = (TextView) itemView.findViewById(R.id.home_page_learn_count);
+            // One listener instance serves every row; rows are told apart by the position tag set in
+            // bind.
+            itemView.setOnClickListener(MemberCourseRecylerAdapter.this);
+        }
+
+        void bind(MemberCourse content, int position) {
+            double amount = content.getPrice();
+
+            // Concatenating with "" turns a null title into the text "null" rather than passing null
+            // to setText.
+            title.setText("" + content.getVideo_title());
+            // Only an exact 0 shows "免费"; any other value is printed as a double, e.g. 9.9 as "¥9.9"
+            // and 10 as "¥10.0". Both cases use the same green colour.
+            price.setText(amount == 0 ? "免费" : "¥" + amount);
+            price.setTextColor(context.getResources().getColor(R.color.green));
+            count.setText(content.getBuy_count() + "人报名");
+            ImageLoaderUtils.displayImage(image, content.getImg_url());
+            // Refreshed on every bind so the tag follows the row a recycled view now shows; appending
+            // at the end leaves earlier positions unchanged, so their tags stay correct.
+            itemView.setTag(position);
         }
     }
 }
